Uploading data that is already in memory is awkward today. The service takes either a file or a stream, so a caller holding a byte array must wrap it in a stream and pass its length by hand. A wrong length, or a null array, goes unchecked and only fails later in the HTTP layer. Please add byte-array uploads under the name uploadBytes. They should have the same shapes as the others: with or without a ready token, and with or without persistent ops and a notify URL. The length should come from the array itself. A missing array should be refused up front like a missing file, and error codes should stay as elsewhere.

The service now has two kinds of upload source. The upload overloads take a File, check bucket, key, token and then the file through checkUploadArgs, and hand off to uploadManager.put. The uploadStream overloads take an InputStream together with a contentLength that the caller supplies. They run only checkBaseArgs and then call uploadManager.putStream. A comment in the stream path already says that neither the stream nor the length is checked, so a null stream or a wrong length reaches the HTTP layer, and whatever it throws comes back as a 400.

That leaves a common case without a proper path: bytes held in memory, such as a generated report, a serialized object or a small buffer from another service. Today the caller has to write new ByteArrayInputStream(bytes) and pass bytes.length as contentLength. Both steps are easy to get wrong. It is easy to pass a stale length after changing the buffer, or to pass a null array that only fails deep in the transfer. The need, then, is for an entry point that takes the array and fills in the rest.

I am naming the new methods uploadBytes instead of adding more upload overloads. The file overloads already have a four-argument form, upload(String, String, File, String), whose last argument is the token. A byte-array overload with the same arity would be upload(String, String, byte[], String), and any caller who passes a null literal in the third slot would suddenly get an ambiguity error at compile time. A distinct name keeps every current call compiling as it does now, and it also tells the reader at the call site what kind of source is being sent.

The set of overloads mirrors what the stream side offers, but by arity, so nothing can collide. Four arguments (bucket, key, data, fileName) build a token. Five add an explicit upToken. Six carry persistentOps and persistentNotifyUrl and build a token. Seven carry the token, the ops and the notify URL. Each arity is used once, so the overloads cannot be confused with one another. The fileName parameter stays because putStream takes one. The file path can take a name from the File itself, but an array has no name of its own.

The token-free forms copy the existing pattern exactly. They call Auth.newUpToken(bucket, key), delegate to the token-taking form, and turn an AuthException into a 401 Response with the exception's message after printing the stack trace. As with the token-free uploadStream, the token is made before any argument check. A missing bucket may therefore probably fail in Auth first and answer 401 instead of 400, which the javadoc on uploadStream already describes for streams. I keep that ordering so that all token-free forms behave the same.

The token-taking forms do the real work. They run a new private check, then call uploadManager.putStream with new ByteArrayInputStream(data) and data.length as the content length. The ops variant uses the eight-argument putStream that the stream overload already calls. Any exception from the transfer is printed and returned as 400 with its message, which keeps the same contract as every other upload method here. data.length is an int. The existing call passes a long contentLength, so the int widens without a cast.

For the check I am adding checkDataArgs, a sibling of checkUploadArgs. It runs checkBaseArgs first, so bucket, key and token keep their order and messages: "no bucket", then "no key", then "no token". Only if all three pass does it test the array, and a null array gives the same "no input data" text that a null File gets. Reusing that message means a caller who switches from files to bytes sees identical validation results. I considered widening checkUploadArgs to take an Object source, but that would blur a helper that now says exactly what it tests, and it would touch a path that works.

An empty array is the edge case that needs a decision. checkUploadArgs tests a file only for null, so an empty file passes the check and goes on to the upload. For consistency, an empty array also passes and is sent with a content length of 0. Whatever the server does with a zero-length object, it will do the same for bytes as for an empty file. Refusing empty arrays here would make bytes stricter than files for no stated reason.

The null check also protects data.length itself. Without it, a null array would throw a NullPointerException while the arguments are being built. The catch block would still turn that into a 400, but the message would be null or unhelpful. With the check in front, the caller gets a clear "no input data", and no request is ever started.

Here is an example with the four bytes of "abcd", bucket "public", key "k" and a valid token. Today the caller writes uploadStream("public", "k", new ByteArrayInputStream(b), "a.bin", token, 4) and must keep the 4 correct by hand. With the new method, uploadBytes("public", "k", b, "a.bin", token) reaches the same putStream call with a length of 4 taken from the array. If the array later grows to six bytes, the length follows automatically, while the hand-written 4 would go stale.

A second example is a null array. Today the closest call is uploadStream("public", "k", null, "a.bin", token, 4). It passes the checks, since the stream is never looked at, and then fails inside the transfer. It returns 400 with whatever message the HTTP layer produced, or none. uploadBytes("public", "k", null, "a.bin", token) returns 400 with "no input data" before the upload manager is touched. If the bucket is also null, the answer is "no bucket", because the bucket check runs first.

Nothing existing changes behaviour. The file and stream overloads, the download and delete paths and all helper messages stay as they are. The only other places that change are the java.io.ByteArrayInputStream import and the class header comment. The header currently says callers get uploads, downloads and deletes but does not say what an upload can take, so I add a sentence naming file, stream and byte array as sources. The rest of that comment, about 401 for AuthException and 400 for failed checks, stays true for the new methods.

Tests should pin down a few behaviours. A round trip through uploadBytes followed by downloadPublicRs should return the same bytes. The content length sent should equal the array length, which a zero-length array also exercises. A null array should give 400 with "no input data". A null bucket together with a null array on the token-taking form should give 400 with "no bucket", showing the check order. The ops variant should reach the same outcome as uploadStream with ops for the same data, so the two paths cannot drift apart.

One thing still needs checking. The token-free form probably answers 401 for a missing bucket only if Auth.newUpToken throws an AuthException for it. If Auth accepts the null bucket instead, the token-taking form's check will catch it and give 400 "no bucket". Either way the result matches what uploadStream already does for the same input, which is the consistency I want.

@@ -1,5 +1,6 @@
 /*
- * Gives callers one entry point for uploads, downloads and deletes: each call checks its
+ * Gives callers one entry point for uploads, downloads and deletes. Uploads take a file, a
+ * stream, or a byte array held in memory, whose length is taken from the array. Each call checks its
  * arguments, gets an upload token from Auth when none is given, and delegates to the upload,
  * download or delete manager. Most methods turn failures into a Response instead of throwing: an
  * AuthException caught at this level gives 401, while a failed check or another caught exception
@@ -17,6 +18,7 @@
 import com.pingan.iobs.sdk.util.Auth;
 import com.pingan.iobs.sdk.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -65,6 +67,36 @@
 		}
 	}
 
+	/**
+	 * Uploads data already held in memory; the length sent is the array length, so callers neither
+	 * wrap the bytes in a stream nor count them. The token is made before any argument check, as
+	 * for streams, and a token failure answers 401.
+	 */
+	public Response uploadBytes(String bucket, String key, byte[] data, String fileName) {
+		try {
+			String upToken = Auth.newUpToken(bucket, key);
+			return uploadBytes(bucket, key, data, fileName, upToken);
+		} catch (AuthException ae) {
+			ae.printStackTrace();
+			return new Response(401, ae.getMessage());
+		}
+	}
+
+	public Response uploadBytes(String bucket, String key, byte[] data, String fileName, String upToken) {
+		try {
+			// Checks run bucket, key, token, then data, as for files; a null array answers 400
+			// before data.length is read.
+			String m = checkDataArgs(data, bucket, key, upToken);
+			if (!StringUtils.isNullOrEmpty(m)) {
+				return new Response(400, m);
+			}
+			return uploadManager.putStream(bucket, key, new ByteArrayInputStream(data), fileName, upToken, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Response(400, e.getMessage());
+		}
+	}
+
 	public Response upload(String bucket,String key,File f,String persistentOps,String persistentNotifyUrl) {
 		try{
 			String upToken = Auth.newUpToken(bucket,key);
@@ -86,6 +118,31 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			return new Response(400,e.getMessage());
+		}
+	}
+
+	public Response uploadBytes(String bucket, String key, byte[] data, String fileName,
+			String persistentOps, String persistentNotifyUrl) {
+		try {
+			String upToken = Auth.newUpToken(bucket, key);
+			return uploadBytes(bucket, key, data, fileName, upToken, persistentOps, persistentNotifyUrl);
+		} catch (AuthException ae) {
+			ae.printStackTrace();
+			return new Response(401, ae.getMessage());
+		}
+	}
+
+	public Response uploadBytes(String bucket, String key, byte[] data, String fileName,
+			String upToken, String persistentOps, String persistentNotifyUrl) {
+		try {
+			String m = checkDataArgs(data, bucket, key, upToken);
+			if (!StringUtils.isNullOrEmpty(m)) {
+				return new Response(400, m); // invalid args
+			}
+			return uploadManager.putStream(bucket, key, new ByteArrayInputStream(data), fileName, upToken, data.length, persistentOps, persistentNotifyUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Response(400, e.getMessage());
 		}
 	}
 
@@ -296,4 +353,17 @@
 		}
 		return m;
 	}
+
+	private String checkDataArgs(byte[] data, String bucketName,
+			String objectName, String upToken) {
+		String m = checkBaseArgs(bucketName, objectName, upToken);
+		if (StringUtils.isNullOrEmpty(m)) {
+			// Only a missing array fails; an empty one goes on as a zero-length upload, just as
+			// an empty file passes the file check.
+			if (data == null) {
+				m = "no input data";
+			}
+		}
+		return m;
+	}
 }
